A sea height band whose JSON gives no text colour currently ends up with a text colour of 0, which is fully transparent, so any label drawn with it on the band's background is invisible. An explicit null for that key is worse: it makes reading the band fail. A band without a visible text colour, whether missing, null or fully transparent, should still report one that reads well on its own background, including when that background is translucent or absent. Visible text colours that are supplied must come back exactly as today, and malformed ones must still be rejected.

The text colour lives in mColorText, a plain int with no initialiser. If the "couleur_texte" key is absent from the input, Jackson never calls setColorText, the field stays at 0, and getColorText hands that 0 straight to the caller. As a packed ARGB value, 0 has an alpha of zero. It is a legal colour, so nothing fails; text painted with it simply does not show. The caller has no hint that the value means "nobody gave one".

An explicit JSON null takes a different and harsher path. The setter passes its argument directly to Color.parseColor, which dereferences the string, so a null ends in a NullPointerException during deserialisation. One optional-looking detail of one band can therefore stop the reading of the object that contains it. A null and an absent key say the same thing about the band, and I want both to lead to the same answer.

The band already holds what is needed for a sensible answer: its background in mColor. Black or white always gives a usable label on an opaque colour if the better of the two is chosen. I judge "better" by the WCAG 2 contrast ratio, built on relative luminance, and not by a plain average of the channels. An average treats pure green and pure blue as equally bright, although green looks far lighter, and would choose badly for saturated legend colours.

The decision belongs in getColorText and not in the setter. JSON objects carry no guaranteed key order, so the text colour may be set before the background is known. Deciding in either setter would make the result depend on that order, or would need both setters to cooperate. Deciding when the value is read uses whatever background the band has by then, and it also covers the case where setColorText is never called at all.

I considered a boolean recording whether a text colour was supplied. The class is Serializable, though, and another instance field would alter its serialized form. The existing int already separates the cases well enough: zero alpha means there is nothing visible to draw with. The additions can then be private static constants and private methods, which enter neither the serialized fields nor the default version identifier that Java computes for a class.

That choice has a visible consequence. A supplied "#00FFFFFF" currently comes back as 0x00FFFFFF, and in future it is treated like a missing colour. I accept this, because fully transparent text cannot have been meant to be read, and the task asks for it. Only an alpha of exactly zero triggers the fallback. A faint but non-zero text colour such as "#01000000" is still returned untouched, since judging how faint is too faint is not this class's business.

Take a band with background "#000080" and no text colour. Today getColorText returns 0. With the fallback, the luminance of that navy is about 0.016, which gives a contrast of about 1.3 against black and 16 against white, so the getter returns Color.WHITE, 0xFFFFFFFF. For "#FF0000" the luminance is 0.2126, the ratios are about 5.3 for black and 4.0 for white, and the answer changes from 0 to Color.BLACK, 0xFF000000.

Translucent backgrounds need care, because the colour on screen depends on what lies behind them. I blend the background over white before measuring it, on the assumption that the legend is probably drawn on a light page; that still has to be checked against the screens. Under this rule "#80000080" looks like a pale blue and gets black text, while the opaque navy gets white. A band with no background has mColor at 0, blends to pure white and gets black, with no special case.

The platform has a luminance helper on Color, but it only arrived with API level 24, and I do not know the lowest level this program supports. Working it out with Color.red, Color.green, Color.blue, Color.alpha and Math.pow avoids that question at the cost of a few lines. The getter repeats the calculation on each call, which is a handful of arithmetic operations, so I see no reason to store the result.

In the setter, null becomes Color.TRANSPARENT, the same 0 that an untouched field has, so both routes meet in the getter. Every other string still goes through Color.parseColor, so a malformed value keeps failing as it does now. Callers are unaffected in shape: ForecastReference passes these bands around as a List of SeaReference, and the signatures it depends on do not move. What changes for code that draws them is only the value in the formerly invisible cases.

Tests should pin down the navy and red bands without a text colour, the same bands with an explicit null, and both key orders giving the same answer. They should also check that a supplied "#FFFFFF" on a white background comes back as given, poor contrast or not, since the fallback must never overrule a visible choice. A translucent background, a missing one and a malformed text colour complete the set. Because Color is an Android class, these probably need to run on a device or with a framework that supplies real Android behaviour.

@@ -2,7 +2,8 @@
  * Describes one sea height band: a swell code, a minimum and maximum height in metres, and a
  * background colour and text colour. Jackson fills it from JSON, and the colour strings are
  * converted to packed ARGB ints as they are set. The getters carry no JSON names, so the annotated
- * setters define the input keys.
+ * setters define the input keys. When the input gives no visible text colour, the getter answers
+ * black or white instead, whichever contrasts more with the background colour.
  */
 package com.zenvitix.marine.core.model.bulletin.colors;
 
@@ -19,6 +20,16 @@
  */
 public class SeaReference implements Serializable {
 
+    //region Contrast constants
+    // Share of each channel in the relative luminance defined by WCAG 2.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // Added to both luminances in a WCAG 2 contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
+    private static final double MAX_CHANNEL = 255.0;
+    //endregion
+
     //region BDD Attributes
     private String mSwellHeightCode;
     /**
@@ -27,6 +38,10 @@
     private double mMinHeightInMeter;
     private double mMaxHeightInMeter;
     private int mColor;
+    /**
+     * Text colour as received. An alpha of zero, which includes the default 0, means that the
+     * input gave no visible text colour.
+     */
     private int mColorText;
     //endregion
 
@@ -43,8 +58,9 @@
 
     @JsonProperty("couleur_texte")
     public void setColorText(String colorText) {
-        // Parsed the same way as the background colour.
-        mColorText = Color.parseColor(colorText);
+        // Parsed the same way as the background colour, except that an explicit null counts as a
+        // missing key.
+        mColorText = colorText == null ? Color.TRANSPARENT : Color.parseColor(colorText);
     }
     //endregion
 
@@ -66,7 +82,15 @@
         return mColor;
     }
 
+    /**
+     * @return the text colour from the input, or black or white to suit the background when the
+     * input gave none or a fully transparent one
+     */
     public int getColorText() {
+        // Decided here and not in the setters, because the JSON keys can come in any order.
+        if (Color.alpha(mColorText) == 0) {
+            return pickReadableTextColor();
+        }
         return mColorText;
     }
 
@@ -97,4 +121,33 @@
         mSwellHeightCode = swellHeightCode;
     }
     //endregion
+
+    //region Text colour fallback
+    /**
+     * Compares the contrast of black and of white text on the background colour.
+     *
+     * @return the one with the higher contrast, black if they are equal
+     */
+    private int pickReadableTextColor() {
+        double luminance = RED_WEIGHT * toLinearChannel(Color.red(mColor))
+                + GREEN_WEIGHT * toLinearChannel(Color.green(mColor))
+                + BLUE_WEIGHT * toLinearChannel(Color.blue(mColor));
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts one background channel (0 to 255) to linear light (0 to 1). A translucent
+     * background is first blended over white, so a missing one counts as white.
+     */
+    private double toLinearChannel(int channel) {
+        double alpha = Color.alpha(mColor) / MAX_CHANNEL;
+        double blended = alpha * channel / MAX_CHANNEL + (1 - alpha);
+        if (blended <= 0.03928) {
+            return blended / 12.92;
+        }
+        return Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
+    //endregion
 }
